The worm head can only be drawn facing right: the tongue, the snout sectors, the rounded back and the pupils are all placed for that one direction. A worm that crawls to the left therefore looks as if it is moving backwards. There should be a way to ask for a head that faces left: every body part mirrored, and the pupils looking left. The existing constructors must still produce exactly the right-facing head they produce today, so the worm that builds its head now keeps its current look.

Today graphikSetzen(double r) builds two KombiView poses, rechts1 without the tongue and rechts2 with it, and fills them with the same set of parts. Each part is added at a fixed offset. The tongue polygon lies at positive x between 0.8r and 1.2r. The small snout sector r1 sits at +0.45r and uses the angles -60 and 120. The two large back sectors sit at -0.67r and use the angles 45/55 and -90/55. The tall rectangle sits at -0.833333r, the front rectangle at +0.333r, the eyes at -0.1r and the pupils at -0.09r. Every x value and every sector angle assumes that the head points to positive x. Nothing in the class lets a caller choose another direction. The poses are even named rechts, which suggests a left-facing variant was always expected.

The direction is decided once, when the parts are laid out. So the cleanest option is a flag passed down to the layout code that mirrors the whole drawing about the vertical axis through the head's origin. I considered two other approaches. Adding two more poses to the same MultiView would make it hold four views, and whatever switches between them only knows the tongue-out and tongue-in poses, so it would pick the wrong ones. Mirroring the finished KombiView would rely on a transform I have no sign of in the view classes this file uses. A sign factor s, 1.0 for right and -1.0 for left, multiplied into every x coordinate keeps the code almost identical to what is there. The vertical layout does not change at all.

The sectors need more than a sign. Reading the numbers, KreissektorView is probably constructed with radius, start angle and sweep: -60 with 120 gives an arc from -60 to +60 that opens towards positive x, which fits a snout facing right. Mirroring about the vertical axis sends an angle a to 180 - a and reverses the direction of the sweep. So the arc from a to a + b becomes the arc from 180 - a - b to 180 - a, and the sweep b stays the same. A small static helper, startwinkel, returns 180 - start - bogen when nachLinks is set and returns start unchanged otherwise. It works on ints, so the values still fit the KreissektorView parameters whether they are declared as int or as double. It is still worth checking once on screen that the second argument really is the sweep.

For r1 this gives 180 + 60 - 120 = 120 when facing left, so the arc runs from 120 to 240, centred on 180, which is the snout pointing left. For r2 it gives 180 - 45 - 55 = 80, so the arc runs from 80 to 135. That is exactly the mirror of 45 (135) and 100 (80). For r3 it gives 180 + 90 - 55 = 215, so the arc runs from 215 to 270, the mirror of -90 to -35. The y offsets of r and -r stay where they are, so the upper and lower back sectors keep their places.

The polygon for the tongue gets s on each x coordinate. Mirroring reverses the order in which its points wind round, but a filled polygon does not depend on that. The notch point at (1.15r, 0) becomes (-1.15r, 0), so the tongue still forks at its outer end. The rectangles and ovals are symmetric, so only their offsets change. This holds provided the offsets address their centres. The tongue is added at (0, 0) with coordinates that straddle the axis, and the tall rectangle of width 0.34r sits at -0.833r, right where the back sectors end. Both suggest centre-based offsets, probably, and the picture should confirm it.

The pupils matter most for the look. Each pupil sits 0.01r in front of its eye centre. With s applied to both, the eye centre moves to +0.1r and the pupil to +0.09r. The pupil is then 0.01r to the left of the eye, so the worm looks to the left. The comment that says the worm looks to the right no longer holds for both cases, so I reword it to say it looks in the direction it faces. The tongue comment that gives the span as 0.8r to 1.2r and the comment on the rectangle at -0.833r also get a note that they mirror when facing left. The header comment that says the head faces right is reworded the same way.

For callers, I keep the four existing constructors untouched and add a matching constructor with a trailing boolean nachLinks for each one. The file already writes each constructor out in full rather than chaining with this(...), and the new ones follow that style. Keeping the old signatures means Wurm's call new Wurmkopf(this, radius, farbe, spiel) still compiles and still gets the right-facing head. The overloads cannot collide: a boolean and a Spiel can never both match the fourth argument, and that includes a literal null, since null cannot be a boolean.

The constructors that take no flag still call graphikSetzen(r). I keep that one-argument method as a thin wrapper that calls graphikSetzen(r, false). The flag-free paths then do not need to change at all, and the layout logic lives in a single place. farbe is still assigned before any graphikSetzen call in every constructor, new ones included. That matters because every body part reads farbe while it is being built. The field is probably inherited from MultiView, like timer. The Spiel variants still create the Timer after the graphics are set.

I keep the local names rechts1 and rechts2. They only live inside graphikSetzen, and renaming them would touch every line of the method without changing anything. The defaultViewSetzen(rechts1) call still makes the pose without the tongue the default, whichever way the head faces.

Here is an example with r = 10. Under the present code, and under the new code without the flag, the tongue spans x from 8 to 12 with its notch at 11.5. The snout sector is centred at x = 4.5 with start -60, the eyes sit at x = -1 and the pupils at x = -0.9. With nachLinks set to true, the tongue spans -8 to -12 with its notch at -11.5. The snout is centred at -4.5 with start 120 and sweep 120, the back sectors sit at x = 6.7 with starts 80 and 215, the tall rectangle sits at 8.33333 and the front rectangle at -3.33. The eyes sit at x = 1 and the pupils at x = 0.9. Every y value is the same as for the right-facing head.

One edge case is r = 0. It degenerates to a single point in both directions, exactly as before, because s only multiplies values that are already zero. Negative radii were never meaningful, and the flag does not change that.

A test should build both variants with the same r and compare the offsets of matching parts. Each x should be the negation of the other, and each y should be equal. It should check that the sector starts for false are -60, 45 and -90, and for true are 120, 80 and 215, with the sweeps unchanged. It should also check that the constructors without the flag produce exactly the values they produce today.

@@ -1,8 +1,10 @@
 /*
- * Draws a worm head facing right from circle sectors, rectangles and oval eyes scaled by r. The
- * first pose has no tongue; the second adds a red tongue. Every constructor stores farbe before
- * graphikSetzen, since every body part is painted with it. The constructors that take a Spiel
- * attach a Timer from the game. The tongueless pose is the default view.
+ * Draws a worm head from circle sectors, rectangles and oval eyes scaled by r. The head faces
+ * right by default; the constructors taking nachLinks = true mirror every part horizontally so
+ * the head faces left. The first pose has no tongue; the second adds a red tongue. Every
+ * constructor stores farbe before graphikSetzen, since every body part is painted with it. The
+ * constructors that take a Spiel attach a Timer from the game. The tongueless pose is the
+ * default view.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -37,6 +39,21 @@
 		graphikSetzen(r);
 		timer = new Timer(spiel);
 	}
+	
+	public Wurmkopf(GObjekt objekt, double r, int farbe, boolean nachLinks)
+	{
+		super(objekt);
+		this.farbe = farbe;
+		graphikSetzen(r, nachLinks);
+	}
+	
+	public Wurmkopf(GObjekt objekt, double r, int farbe, Spiel spiel, boolean nachLinks)
+	{
+		super(objekt);
+		this.farbe = farbe;
+		graphikSetzen(r, nachLinks);
+		timer = new Timer(spiel);
+	}
 
 	
 	
@@ -52,64 +69,92 @@
 		graphikSetzen(r);
 		timer = new Timer(spiel);
 	}
+	
+	public Wurmkopf(double r, int farbe, boolean nachLinks)
+	{
+		this.farbe = farbe;
+		graphikSetzen(r, nachLinks);
+	}
+	
+	public Wurmkopf(double r, int farbe, Spiel spiel, boolean nachLinks)
+	{
+		this.farbe = farbe;
+		graphikSetzen(r, nachLinks);
+		timer = new Timer(spiel);
+	}
 
 
 	private void graphikSetzen(double r)
 	{
+		graphikSetzen(r, false);
+	}
+	
+	// Start angle of a sector mirrored at the vertical axis: the arc start..start+bogen becomes
+	// 180-start-bogen..180-start, so the sweep bogen stays the same.
+	private static int startwinkel(int start, int bogen, boolean nachLinks)
+	{
+		return nachLinks ? 180 - start - bogen : start;
+	}
+	
+	private void graphikSetzen(double r, boolean nachLinks)
+	{
+		// s mirrors every x coordinate: 1 for the head facing right, -1 for facing left.
+		double s = nachLinks ? -1.0 : 1.0;
 		KombiView rechts1 = new KombiView();
 		KombiView rechts2 = new KombiView();
 		
 		
-		// The tongue spans x from 0.8r to 1.2r and y ±0.12r. The inward point at (1.15r, 0) gives
-		// it a forked tip.
-		PolygonView zunge = new PolygonView(new double[][]{{0.8*r,-0.12*r},{1.2*r,-0.12*r},{1.15*r,0},{1.2*r,0.12*r},{0.8*r,0.12*r}});	// Zunge
+		// The tongue spans x from 0.8r to 1.2r (mirrored to -0.8r..-1.2r when facing left) and
+		// y ±0.12r. The inward point at (1.15r, 0) gives it a forked tip.
+		PolygonView zunge = new PolygonView(new double[][]{{s*0.8*r,-0.12*r},{s*1.2*r,-0.12*r},{s*1.15*r,0},{s*1.2*r,0.12*r},{s*0.8*r,0.12*r}});	// Zunge
 		zunge.farbeSetzen(Color.rgb(199, 0, 0));
 		rechts2.objektViewHinzufuegen(zunge, 0.0,0.0);		// Zunge nur in rechts2
 
 		
 		// Every body part below is added to both poses at the same offset, so the tongue is the
 		// only difference between them.
-		KreissektorView r1 = new KreissektorView(0.5*r, -60,120);
+		KreissektorView r1 = new KreissektorView(0.5*r, startwinkel(-60, 120, nachLinks),120);
 		r1.farbeSetzen(farbe);
-		rechts1.objektViewHinzufuegen(r1, r*0.45, 0.0);
-		rechts2.objektViewHinzufuegen(r1, r*0.45, 0.0);
+		rechts1.objektViewHinzufuegen(r1, s*r*0.45, 0.0);
+		rechts2.objektViewHinzufuegen(r1, s*r*0.45, 0.0);
 		
 		// Two large sectors of radius 2r, centred at y = +r and y = -r, form the upper and lower
-		// rounded back together with the tall rectangle at -0.833r.
-		KreissektorView r2 = new KreissektorView(2*r, 45,55);
+		// rounded back together with the tall rectangle at -0.833r (all mirrored when facing left).
+		KreissektorView r2 = new KreissektorView(2*r, startwinkel(45, 55, nachLinks),55);
 		r2.farbeSetzen(farbe);
-		rechts1.objektViewHinzufuegen(r2, -r*0.67, r);
-		rechts2.objektViewHinzufuegen(r2, -r*0.67, r);
+		rechts1.objektViewHinzufuegen(r2, -s*r*0.67, r);
+		rechts2.objektViewHinzufuegen(r2, -s*r*0.67, r);
 		
-		KreissektorView r3 = new KreissektorView(2*r, -90,55);
+		KreissektorView r3 = new KreissektorView(2*r, startwinkel(-90, 55, nachLinks),55);
 		r3.farbeSetzen(farbe);
-		rechts1.objektViewHinzufuegen(r3, -r*0.67, -r);
-		rechts2.objektViewHinzufuegen(r3, -r*0.67, -r);
+		rechts1.objektViewHinzufuegen(r3, -s*r*0.67, -r);
+		rechts2.objektViewHinzufuegen(r3, -s*r*0.67, -r);
 		
 		RechteckView rec = new RechteckView(0.34*r,2*r);		//nach oben und unten
 		rec.farbeSetzen(farbe);
-		rechts1.objektViewHinzufuegen(rec, -0.833333*r, 0.0);
-		rechts2.objektViewHinzufuegen(rec, -0.833333*r, 0.0);
+		rechts1.objektViewHinzufuegen(rec, -s*0.833333*r, 0.0);
+		rechts2.objektViewHinzufuegen(rec, -s*0.833333*r, 0.0);
 		RechteckView rec2 = new RechteckView(0.66*r,0.66*r);	// nach vorne
 		rec2.farbeSetzen(farbe);
-		rechts1.objektViewHinzufuegen(rec2, 0.333*r, 0.0);
-		rechts2.objektViewHinzufuegen(rec2, 0.333*r, 0.0);
+		rechts1.objektViewHinzufuegen(rec2, s*0.333*r, 0.0);
+		rechts2.objektViewHinzufuegen(rec2, s*0.333*r, 0.0);
 		
 		// Augen
 		OvalView auge = new OvalView(0.1*r, 0.23*r);	//oval				
 		auge.farbeSetzen("weiss");
-		rechts1.objektViewHinzufuegen(auge, -0.1*r, -r*0.4);
-		rechts2.objektViewHinzufuegen(auge, -0.1*r, -r*0.4);
-		rechts1.objektViewHinzufuegen(auge, -0.1*r, r*0.4);
-		rechts2.objektViewHinzufuegen(auge, -0.1*r, r*0.4);
+		rechts1.objektViewHinzufuegen(auge, -s*0.1*r, -r*0.4);
+		rechts2.objektViewHinzufuegen(auge, -s*0.1*r, -r*0.4);
+		rechts1.objektViewHinzufuegen(auge, -s*0.1*r, r*0.4);
+		rechts2.objektViewHinzufuegen(auge, -s*0.1*r, r*0.4);
 		
 		OvalView pupille = new OvalView(0.09*r, 0.11*r);	//oval				
 		pupille.farbeSetzen("schwarz");
-		// Each pupil sits 0.01r forward of the centre of its eye, so the worm looks to the right.
-		rechts1.objektViewHinzufuegen(pupille, -0.09*r, -0.4*r);
-		rechts2.objektViewHinzufuegen(pupille, -0.09*r, -0.4*r);
-		rechts1.objektViewHinzufuegen(pupille, -0.09*r, 0.4*r);
-		rechts2.objektViewHinzufuegen(pupille, -0.09*r, 0.4*r);
+		// Each pupil sits 0.01r forward of the centre of its eye, so the worm looks in the
+		// direction it faces.
+		rechts1.objektViewHinzufuegen(pupille, -s*0.09*r, -0.4*r);
+		rechts2.objektViewHinzufuegen(pupille, -s*0.09*r, -0.4*r);
+		rechts1.objektViewHinzufuegen(pupille, -s*0.09*r, 0.4*r);
+		rechts2.objektViewHinzufuegen(pupille, -s*0.09*r, 0.4*r);
 		
 		viewHinzufuegen(rechts1);
 		viewHinzufuegen(rechts2);
